The toolbar save button offers no way to store an open project under a different name. Once a project has a file that was not made from an example, every press writes straight back to that same path. To keep a copy or branch off a variant, the user has to go elsewhere. A long press on the save button should act as "save as": it should always open the save dialog so a new path can be chosen. The normal tap should keep working as it does now. As with a tap, a long press should do nothing while the simulation engine is running.

Today the click handler does one of two things. If the engine is started, it returns at once. Otherwise it reads the project file from the application. If there is one and it was not made from an example, it calls saveProject on that file's absolute path. In every other case it builds an intent for ActivityFileManager with the SAVE file action and starts it for a result under REQUEST_SAVE_PROJECT. The save dialog is therefore reachable only when there is no file yet or when the file came from an example. For an ordinary project that has already been saved once, there is no route from this button to a new path.

The button has no long-click listener at all. On Android, a long press without one falls through to a normal click when the finger lifts. So a long press on a saved project today overwrites its file, exactly like a tap. For a project with no file, it opens the dialog. Adding "save as" to the long press therefore changes only the case where a file already exists, which is precisely the missing case.

I keep the dialog launch in one place. The intent construction in the else branch moves into a private helper that takes the ActivityWorkspace. Both the tap path and the new long-press path call it, so the FILE_ACTION extra and the request code cannot drift apart between the two. The comment saying the chosen path returns to onActivityResult under REQUEST_SAVE_PROJECT moves with it. The activity's result handling probably already saves to whatever path comes back and updates the project file, since it serves the no-file case today. That is worth checking, but it means no new request code is needed.

I considered a second toolbar button for "save as". The constructor logic hides this button on screens narrower than 7 × 45 dp, which shows the toolbar is already short of room. Another button would compete for the same width. A long press costs no space and sits on the control the user already associates with saving.

The class now implements View.OnLongClickListener and registers itself. The three constructors each call setTVisibility today. I route them through a small init method that calls setTVisibility and then setOnLongClickListener(this). The width check stays as it is, and all three construction paths still get the listener. Registering a long-click listener also makes the view long-clickable, so nothing else is required. When the button is GONE it cannot be pressed, which is consistent with how the tap behaves.

onLongClick mirrors the engine guard in onClick. If Engine.getInstance().isStarted() is true, it does nothing. Either way it returns true so that the press is consumed and no click follows on release. Returning false in the running case would also end harmlessly, but consuming it is clearer. The cast of getContext() to ActivityWorkspace has the same requirement as in onClick: the button must live in that activity. The header comment gains a sentence about the long press so that it keeps describing the behaviour fully.

Two examples show the difference. Take a project whose file was saved earlier and not made from an example. A tap calls saveProject with that file's path under both the present and the new code. A long press currently also ends in that same saveProject call, through the fallback click. With the change, it opens ActivityFileManager in SAVE mode and writes nothing until the user picks a path. Now take a fresh project with no file. A tap and a long press both open the dialog, now and afterwards. A project made from an example behaves the same way.

A test should pin down three things. A long press on a saved project opens the file manager instead of overwriting the file. A long press while the engine runs starts nothing. A plain click still saves in place. The existing project test that clicks the "save" button is unaffected, because the tap path keeps its behaviour.

@@ -3,7 +3,8 @@
  * At construction it compares the display width in pixels with 7 × 45 density-independent pixels
  * and hides itself on narrower screens. A click is ignored while the engine runs. Otherwise it
  * saves straight to the existing project file, or opens the file manager in save mode and waits
- * for its result when there is no file or the file was made from an example.
+ * for its result when there is no file or the file was made from an example. A long press always
+ * opens the file manager in save mode, so the project can be saved under a new path.
  */
 package org.jalratec.droidtesla.commands.toolbar;
 
@@ -23,23 +24,29 @@
 import org.jalratec.droidtesla.engine.Engine;
 import org.jalratec.droidtesla.visual.WidgetSelectionEvent;
 
-public class CommandSave extends ButtonCommand {
+public class CommandSave extends ButtonCommand implements View.OnLongClickListener {
 	
 	boolean show = false;
 	
 	public CommandSave(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setTVisibility();
+		init();
 	}
 
 	public CommandSave(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setTVisibility();
+		init();
 	}
 
 	public CommandSave(Context context) {
 		super(context);
+		init();
+	}
+	
+	private void init() {
 		setTVisibility();
+		// A long press works as "save as" and always asks for a path.
+		setOnLongClickListener(this);
 	}
 	
 	private void setTVisibility() {
@@ -73,11 +80,28 @@
 		if(projectFile != null && !projectFile.isMadeFromExample()) {
 			TApp.getTApp().saveProject(projectFile.getAbsolutePath(), activity.listener, false, true);
 		} else {
-			final Intent intent = new Intent(getContext(), ActivityFileManager.class);
-			intent.putExtra("FILE_ACTION", TFileAction.SAVE.getVal());
-			// The chosen path comes back to the activity's onActivityResult under
-			// REQUEST_SAVE_PROJECT.
-			activity.startActivityForResult(intent, Constants.REQUEST_SAVE_PROJECT);
+			openSaveDialog(activity);
 		}
 	}
+
+	/**
+	 * A long press opens the save dialog even when the project already has a file, so the user can
+	 * store it under a new path. It is consumed, and ignored, while the engine runs.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(Engine.getInstance().isStarted())
+			return true;
+		
+		openSaveDialog((ActivityWorkspace)getContext());
+		return true;
+	}
+
+	private void openSaveDialog(ActivityWorkspace activity) {
+		final Intent intent = new Intent(getContext(), ActivityFileManager.class);
+		intent.putExtra("FILE_ACTION", TFileAction.SAVE.getVal());
+		// The chosen path comes back to the activity's onActivityResult under
+		// REQUEST_SAVE_PROJECT.
+		activity.startActivityForResult(intent, Constants.REQUEST_SAVE_PROJECT);
+	}
 }
